The Facebook login callback for automated sharing is harder to read than it needs to be. Every outcome repeats the same two-line unregister call. The error codes 1 and 2 appear as bare numbers with no name, even though the JS side depends on them. The failure responses are built through raw `DataResponse` locals, while the success path resolves a typed response directly. I want the three outcomes to read uniformly and the meaning of each code to be visible where it is used. The codes, messages and unregistering order must not change, because the JS side relies on them.

The callback has three entry points: onCancel, onError and onSuccess. Each one begins with the same statement, `this.owner.getLoginManager().unregisterCallback(this.owner.callbackManager)`, split over two lines. Each then resolves `responder` with a `DataResponse`. A cancel resolves `DataResponse.error(2, "")` and a login error resolves `DataResponse.error(1, msg)`. A success whose permission check fails resolves `DataResponse.error(2, ...)` with a fixed sentence, and a full success resolves `DataResponse.success()`.

Three things make this awkward. The unregister call is copied verbatim three times, so the rule "each outcome ends the single attempt" lives in three places and nowhere by name. The codes 1 and 2 are magic numbers. The only hint that 2 deliberately covers both a cancel and an incomplete login is a comment inside onSuccess. The error paths also declare `DataResponse response` as a raw type and then hand it to a `PromiseResolver<DataResponse<NavigatorResult>>`, which is an unchecked conversion. The success path avoids this by passing `DataResponse.success()` straight into `resolve`.

I plan to give the codes two private constants at the top of the class, one for a failed login and one for an attempt that did not complete. A short comment will say that a cancel and an incomplete login share a code. I also plan to move the unregister into one private method called first in every outcome, with a comment stating why it exists. Finally, the error responses will be passed straight into `resolve`, the same way the success response already is. That removes the raw locals, and the builder's result type is inferred from the resolver's parameter. This probably works because `error` is generic in the same way `success` is, which the existing direct call suggests; the compiler will confirm it. In onSuccess I will also inline the `fullLoginSuccess` boolean into the `if`, since it is used exactly once and adds no meaning beyond the method name `hasRequiredPermissions`.

I considered an enum for the codes. It would still have to be turned back into an int for `DataResponse.error`, and it adds a type for two values used only here, so private int constants are the lighter fit. I also considered keeping typed locals such as `DataResponse<NavigatorResult> response`. That would fix the raw type but keep a throwaway variable per branch, and the success branch already shows the shorter form the file prefers.

Behaviour must stay exactly the same. For a cancel, the present code unregisters and then resolves an error with code 2 and an empty message. The new code calls the helper, which unregisters the same `callbackManager` on the same login manager, and then resolves an error with the constant whose value is 2 and the same empty message. For an error whose exception message is "network down", both versions unregister first and then resolve code 1 with "network down". For a null exception, both resolve code 1 with "". The null-safe message expression stays as it is, together with its comment.

In onSuccess, the order also matters: unregister, check permissions, then resolve either the code-2 error with the unchanged sentence "User hasn't enabled the necessary permissions or hasn't selected a page" or `DataResponse.success()`. The early `return` stays, so a failed check never resolves twice. The inline comment still describes the shared code, but it now says "the code a cancel gets" instead of naming 2, since the constant carries the number. The header comment at the top of the file still states the codes correctly and needs no change.

Nothing public moves. The two public final fields `owner` and `responder` and the two-argument constructor are untouched. The Kotlin module builds the callback as `FacebookLoginCallback(helper, this)`, and that keeps compiling and behaving as before. The new constants and the helper are private, so no other class can depend on them.

A test should pin the contract rather than the shape. A cancel must produce code 2 with an empty message. An error with a message must produce code 1 with that message, and a null exception must produce code 1 with an empty string. A success where `hasRequiredPermissions` is false must produce code 2 with the permissions sentence, and a success where it is true must produce a success response. In every case, the callback manager must have been unregistered before the resolver was called, and the resolver must have been called exactly once.

@@ -16,6 +16,10 @@
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    // Error codes the JS side receives; a cancel and an incomplete login share the same code.
+    private static final int ERROR_CODE_LOGIN_FAILED = 1;
+    private static final int ERROR_CODE_NOT_COMPLETED = 2;
+
     public final AutomatedSharingModule owner;
     public final PromiseResolver<DataResponse<NavigatorResult>> responder;
 
@@ -28,41 +32,37 @@
 
     @Override
     public void onCancel() {
-        this.owner.getLoginManager()
-            .unregisterCallback(this.owner.callbackManager);
-        DataResponse response = DataResponse.error(2, "");
-        this.responder.resolve(response);
+        this.endLoginAttempt();
+        this.responder.resolve(DataResponse.error(ERROR_CODE_NOT_COMPLETED, ""));
     }
 
     @Override
     public void onError(FacebookException e) {
-        this.owner.getLoginManager()
-            .unregisterCallback(this.owner.callbackManager);
+        this.endLoginAttempt();
         // A null exception or a null message gives an empty message instead of null.
         String msg = e != null && e.getMessage() != null ? e.getMessage() : "";
-        DataResponse response = DataResponse
-            .error(1, msg);
-        this.responder.resolve(response);
+        this.responder.resolve(DataResponse.error(ERROR_CODE_LOGIN_FAILED, msg));
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-
-        this.owner.getLoginManager()
-            .unregisterCallback(this.owner.callbackManager);
+        this.endLoginAttempt();
 
         // A completed login is not enough on its own: missing permissions or no selected page
-        // reuse code 2, the same code a cancel gets.
-        boolean fullLoginSuccess = this.owner.facebookManager.hasRequiredPermissions();
-
-        if (!fullLoginSuccess) {
-            DataResponse response = DataResponse
-                .error(2,
-                    "User hasn't enabled the necessary permissions or hasn't selected a page");
-            this.responder.resolve(response);
+        // reuse the code a cancel gets.
+        if (!this.owner.facebookManager.hasRequiredPermissions()) {
+            this.responder.resolve(DataResponse.error(ERROR_CODE_NOT_COMPLETED,
+                "User hasn't enabled the necessary permissions or hasn't selected a page"));
             return;
         }
 
         this.responder.resolve(DataResponse.success());
     }
+
+    // Each outcome ends the single login attempt this callback handles by detaching the
+    // module's callbackManager from the login manager before the promise is resolved.
+    private void endLoginAttempt() {
+        this.owner.getLoginManager()
+            .unregisterCallback(this.owner.callbackManager);
+    }
 }
